The sort header keeps its sort state as bare 0, 1 and 2 values, and both the tap handling and the icon choice separately work out whether a column is the sorted one. As a result the unsorted icon is listed twice, and the tap rule mixes "which column" with "which state comes next". Please simplify this so that each question is answered in one place and the state values are readable. Taps, icons, the values listeners receive and the values callers pass in must all stay exactly as they are.

The header holds one sort for all its columns, as a pair of fields: `sortColumn`, which starts at -1, and `sortState`, which starts at 0. Two pieces of code read that pair. `onColumnClicked` decides what a tap leads to, and `refreshIcons` decides which drawable each enabled column gets. Both compare the index with `sortColumn` themselves and then look at `sortState`, so the same interpretation of the pair is written twice.

The awkwardness comes from the fact that `sortState` only means something for the column in `sortColumn`. Every other column is unsorted, but nothing in the class says so directly. In `onColumnClicked` this appears as the combined condition `index != sortColumn || sortState == 0`, which is really one case: the tapped column is currently unsorted. In `refreshIcons` it appears as two branches that both give `ic_sort_none`, one for a different column and one for the fallback.

So the missing piece is the state of a given column. I add a private `stateOf(index)` that returns `sortState` for the sorted column and the unsorted value for any other. Once that exists, the tap rule and the icon choice no longer need the index at all. `nextState` takes one state and returns the following one, and `showState` takes a column and its state and sets the drawable. The unsorted icon then has a single branch, and `refreshIcons` shrinks to a loop over the enabled columns.

The second half of the problem is the literals. A reader meeting `sortState == 1` has to look up that 1 is descending, and `setSortState(-1, 0)` in `reset` uses two numbers with unrelated meanings. I name them `NO_COLUMN`, `SORT_NONE`, `SORT_DESC` and `SORT_ASC` in a private companion object. They are plain `const val` integers with the values in use today, so the fields begin with the same contents and `reset` passes the same arguments.

An enum carrying the value and the icon would be the obvious alternative, and I decide against it. `setSortState` accepts any `Int`, and `ChangeListener` hands an `Int` back, so an enum would need conversion in both directions. It would also force a decision about integers outside 0 to 2. Today such a value is stored as given, shows the unsorted icon, and on a tap falls through to the last two branches of the rule. `RankByFlowsFragment` passes a `sortOrder` variable into `setSortState`, and whether it can ever fall outside the three values still has to be checked, so I would rather keep that path as it is than quietly normalise it.

The constants stay private for a similar reason. Java callers such as `CommittedTableActivity` pass literals, for example `setSortState(0, 1)`, and those calls keep compiling and keep meaning column 0 descending. Offering public names would be a separate decision about the API of this view, and this clean-up does not need it.

Take a header with `doubleStatus` false, sorted on column 0 in state 1. A tap on column 0 today skips the first branch, because the index matches and the state is not 0, and takes `sortState == 1 -> 2`. In the new form `stateOf(0)` is 1 and `nextState(1)` is 2. The next tap starts from 2 and reaches the final `else`, giving 0 in both forms. With `doubleStatus` true that tap gives 1 in both forms instead. If the tap lands on column 2 while column 0 is sorted, the present code takes the first branch and gives 1; the new code gets 0 from `stateOf(2)` and 1 from `nextState(0)`.

The out-of-range case deserves the same check. After `setSortState(0, 3)`, a tap on column 0 currently gives 0, or 1 with `doubleStatus`, since neither of the first two branches matches. `nextState(3)` also misses its first two branches and ends in the same place. For the icon, `showState` with state 3 falls to its `else` branch and uses `ic_sort_none`, just as the old fallback does.

One ordering detail matters in `onColumnClicked`. `stateOf(index)` compares against `sortColumn`, so it has to be evaluated before `sortColumn` is overwritten with the tapped index. Otherwise a tap on a new column would inherit the state of the previously sorted one, and a header sorted descending on column 0 would jump to ascending on column 2. The existing order of assignments already suits this: the new state is computed and stored first, the column second, and the refresh and the listener call follow as before.

In `refreshIcons` I turn the early `return@forEachIndexed` into a plain condition, because the body is now a single call. Disabled columns are still skipped entirely, so whatever compound drawables they carry are left alone. For enabled columns the right-hand drawable is still fetched through `ResUtils.getDrawable` with the same context, and the other three sides are still passed as null.

A test should pin the tap sequences, since that is where a slip would show. From unsorted, repeated taps on one column should report 1, 2, 0 without double status and 1, 2, 1 with it, and a tap on another column should always report 1 whatever the previous state was. It is also worth checking that only the sorted column shows a direction icon after `setSortState(1, 1)`, that every enabled column shows `ic_sort_none` after `reset`, and that a disabled column keeps its drawables throughout.

@@ -19,14 +19,23 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val NO_COLUMN = -1
+
+        // Sort states as passed to the listener and taken by setSortState.
+        const val SORT_NONE = 0
+        const val SORT_DESC = 1
+        const val SORT_ASC = 2
+    }
+
     fun interface ChangeListener {
         fun onStateChanged(column: Int, state: Int)
     }
 
     private val columns = mutableListOf<TextView>()
     private var doubleStatus = false
-    private var sortColumn = -1
-    private var sortState = 0
+    private var sortColumn = NO_COLUMN
+    private var sortState = SORT_NONE
     private var listener: ChangeListener? = null
 
     fun setChangeListener(listener: ChangeListener?) {
@@ -65,36 +74,49 @@
      */
     fun setSortState(column: Int, state: Int) {
         sortColumn = column
-        sortState = if (column < 0) 0 else state
+        sortState = if (column < 0) SORT_NONE else state
         initTitles()
     }
 
     fun reset() {
-        setSortState(-1, 0)
+        setSortState(NO_COLUMN, SORT_NONE)
+    }
+
+    /**
+     * The state of one column: every column but the sorted one is unsorted.
+     */
+    private fun stateOf(index: Int): Int = if (index == sortColumn) sortState else SORT_NONE
+
+    /**
+     * The state a tap moves a column to when it is in state now.
+     */
+    private fun nextState(state: Int): Int = when {
+        state == SORT_NONE -> SORT_DESC
+        state == SORT_DESC -> SORT_ASC
+        doubleStatus -> SORT_DESC
+        else -> SORT_NONE
     }
 
     private fun onColumnClicked(index: Int) {
-        sortState = when {
-            index != sortColumn || sortState == 0 -> 1
-            sortState == 1 -> 2
-            doubleStatus -> 1
-            else -> 0
-        }
+        // Read the old state before sortColumn moves to the tapped column.
+        sortState = nextState(stateOf(index))
         sortColumn = index
         refreshIcons()
         listener?.onStateChanged(index, sortState)
     }
 
+    private fun showState(column: TextView, state: Int) {
+        val icon = when (state) {
+            SORT_DESC -> R.drawable.ic_sort_desc
+            SORT_ASC -> R.drawable.ic_sort_asc
+            else -> R.drawable.ic_sort_none
+        }
+        column.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtils.getDrawable(context, icon), null)
+    }
+
     private fun refreshIcons() {
         columns.forEachIndexed { index, column ->
-            if (!column.isEnabled) return@forEachIndexed
-            val icon = when {
-                index != sortColumn -> R.drawable.ic_sort_none
-                sortState == 1 -> R.drawable.ic_sort_desc
-                sortState == 2 -> R.drawable.ic_sort_asc
-                else -> R.drawable.ic_sort_none
-            }
-            column.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtils.getDrawable(context, icon), null)
+            if (column.isEnabled) showState(column, stateOf(index))
         }
     }
 }
